The indoor surface and wind condition dropdowns show only names, so nobody can see which air film coefficient a choice brings into the heat loss. "Average" sounds stronger than it is, for instance. Each entry in these two dropdowns should also show its coefficient, in the unit system the user has picked, so choices can be compared before solving. Computed results must not change.

Both dropdowns are filled straight from their name arrays: indoorList takes the strings of indoorSurfaces and outdoorList takes those of windConditions. The coefficient that belongs to each name never reaches the screen. This matters because the names are a poor guide to the numbers. "Average" carries 17.0 against 34.0 for "Stormy", and nothing in the dropdown says so. A user checking the result by hand has no way to learn which film value went into it.

I build the visible text from the name array and its partner coefficient array together, in one small method that serves both dropdowns. The obvious alternative is to type the figures into the names themselves, but then every coefficient would live in two places and could drift apart, and the text could not follow the unit choice. The name arrays therefore stay as they are, and the number on screen is always read from the array that feeds the calculation. I leave the radiation dropdown alone: its values are temperature offsets, not film coefficients, and they would need a different conversion.

Units need care. The calculation divides millimetres by 1000 or multiplies inches by 0.0254, so it works in metres whichever system is chosen, and the film coefficients are accordingly W/m²K. Someone working in feet and Fahrenheit would get little from that figure, so in imperial mode the text shows the value multiplied by 0.17611, in Btu/h·ft²·°F. The conversion is only for display and writes nothing back to the arrays. I use one decimal in metric and two in imperial, because the converted numbers are small and one decimal would blur the gap between neighbouring entries. The decimal separator follows the device's locale, which suits text that is only read by a person.

With "Stormy" and 34.0, the present lines give the entry "Stormy" in either system. The new lines give "Stormy (34.0 W/m²K)" in metric and "Stormy (5.99 Btu/h·ft²·°F)" in imperial. "Average" with 17.0 becomes "Average (17.0 W/m²K)" or "Average (2.99 Btu/h·ft²·°F)", which makes it plain that it is half of the stormy value.

Order is the one thing that must hold. The selection listeners pick the coefficient by position and do not look at the text, so the method walks the names from first to last and adds exactly one entry for each. It also depends on metricUnits being set before the lists are built, which I still have to check in onCreate, since an unset Boolean would fail there. A test should pin the number and order of the entries and the exact text of one entry in each unit system under a fixed locale. The longer imperial text probably deserves a look on a narrow screen too.

@@ -190,6 +190,33 @@
     public double selectedRadiation = 0.0; //Default selection
 
     /**
+     * Turns a film coefficient in W/m2K into Btu/h-ft2-F. It is used for the spinner text only;
+     * the coefficient arrays always stay in W/m2K.
+     */
+    private static final double FILM_TO_IMPERIAL = 0.17611;
+
+    /**
+     * Builds the spinner text for an air film list: each name followed by its coefficient in the
+     * chosen unit system. "Stormy" with 34.0 reads 34.0 in metric and 5.99 in imperial, and
+     * "Average" with 17.0 reads 17.0 or 2.99. The order of names is kept, because the listeners
+     * look the coefficient up by position. metricUnits must be set before this is called.
+     */
+    private ArrayList<String> buildFilmLabels(String [] names, double [] coefficients) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (metricUnits) //Check for metric unit
+            {
+                labels.add(names[i] + String.format(" (%.1f W/m\u00B2K)", coefficients[i]));
+            }
+            else
+            {
+                labels.add(names[i] + String.format(" (%.2f Btu/h\u00B7ft\u00B2\u00B7\u00B0F)", coefficients[i] * FILM_TO_IMPERIAL));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Order matters here. The layout has to be inflated before any findViewById call, or the
      * lookups return null and the setter calls that follow would throw.
      */
@@ -220,10 +247,9 @@
 
         //Prep spinner for indoor surface types
         Spinner indoorSpinner = (Spinner) findViewById(R.id.spinner_indoor);
-        // The adapter is given a separate ArrayList, not the fixed-size list that Arrays.asList
-        // returns, so the spinner's data can be changed without touching the array.
-        ArrayList<String> indoorList = new ArrayList<>();
-        indoorList.addAll(Arrays.asList(indoorSurfaces)); //Input indoor surface types
+        // The adapter is given a separate ArrayList of labels, so the spinner's data can be
+        // changed without touching the arrays.
+        ArrayList<String> indoorList = buildFilmLabels(indoorSurfaces, innerFilmCoefficients); //Input indoor surface types
 
         //Set adapter for array list
         ArrayAdapter<String> indoorAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_custom_simple_spinner, indoorList);
@@ -238,10 +264,9 @@
 
         //Prep spinner for outdoor wind conditions
         Spinner outdoorSpinner = (Spinner) findViewById(R.id.spinner_outdoor);
-        ArrayList<String> outdoorList = new ArrayList<>();
         // The list keeps the order of windConditions, so the spinner position equals the index
         // into outerFilmCoefficients.
-        outdoorList.addAll(Arrays.asList(windConditions)); //Input wind conditions
+        ArrayList<String> outdoorList = buildFilmLabels(windConditions, outerFilmCoefficients); //Input wind conditions
 
         //Set adapter for array list
         ArrayAdapter<String> outdoorAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_custom_simple_spinner, outdoorList);
